When the killSwitch flag is set, every operation that arrives through the service is turned away with SERVICE_DISABLED, whatever it does. An operation that has to work while the service is switched off, such as a harmless read or a cleanup, has no way to say so. Let an individual operation declare that it still runs on the service path when the switch is set, and have the debug log tell that case apart from a refusal. Operations that declare nothing must keep being refused exactly as today, and existing subclasses must compile unchanged.

The service-context execute treats the killSwitch flag as all or nothing. If the flag is set, it optionally logs, calls reportStatus with Status.SERVICE_DISABLED and returns, so performOperation is never reached. Nothing in that branch asks the operation anything. The method is also final, so a subclass with a good reason to run cannot override its way around the refusal.

The blanket refusal is a sound default, because the point of the switch is to stop database work. It is too coarse for every case, though. An operation that only reads a value, or one that clears up state, is probably safe and perhaps useful while the rest is off. The only execute that gets past the check today is the helper-based one, which performs no check at all. That one is meant for callers that hold a database helper directly, so it is a poor substitute for work that comes in with a ServiceContext.

I want the decision to belong to the operation and to be fixed when it is built. A small nested enum, KillSwitchPolicy, with the constants REPORT_DISABLED and IGNORE expresses it, and BaseOperation keeps the chosen value in a private final field. A second constructor takes the policy. A subclass that wants the exemption passes KillSwitchPolicy.IGNORE to super, and that is the whole of its work.

I considered a protected method returning a boolean that subclasses override. It would fit a class that already leans on abstract methods, but its answer could vary from one call to the next, and an exemption from a kill switch should be a plain, constant property that is easy to search for. A bare boolean constructor argument would be constant too, yet super(true) says nothing to a reader. The enum costs a few more lines and makes each exemption readable where it is claimed.

Existing subclasses matter most for compatibility. The class declares no constructor now, so they rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write out a no-argument constructor as well. It delegates with REPORT_DISABLED, which gives every current subclass the refusal it already gets. Both constructors can be protected, since the class is abstract and only subclasses ever call them.

In execute, the flag is still read first and read once, after the cast to PhenotypeIntentService. Inside the branch I work out whether the policy is IGNORE. If it is not, the operation reports SERVICE_DISABLED and returns as before. If it is, control falls out of the branch to the same performOperation call that serves the normal case, so there is one call on the service's database helper and not two copies that could drift apart.

Take an operation built with the no-argument constructor while killSwitch is true. Under the present lines it gets reportStatus(Status.SERVICE_DISABLED) and no performOperation call, and under the new lines it gets precisely that. Now take an operation that wants to run, again with killSwitch true. Today it is refused the same way because it has nothing to declare. Built with IGNORE, it has performOperation called with phenotypeIntentService.database, and the base class sends no SERVICE_DISABLED. With killSwitch false, both kinds go straight to performOperation and the policy is never consulted.

The log line deserves a little care. It is guarded by isKillSwitchOn and says "killSwitch is on", which today always means the operation was refused. If an exempt operation logged the same words, someone reading the log would draw the wrong conclusion. I keep that text for refusals and use "killSwitch is on, operation ignores it" for the exempt case, under the same guard. A null policy is a mistake by the subclass. Because the test is an equality check against IGNORE, null ends in the refusal, which is the safer way to fail, so I add no separate check for it.

The helper-based execute does not change its behaviour. It never consulted the switch, so the policy has no meaning there, and its documentation should say that plainly so nobody expects REPORT_DISABLED to block that path. The comment at the top of the file says that a set switch means a refusal, which stops being true without a qualification, so it needs the exception spelled out. I also want a short description on performOperation, because an author who picks IGNORE should know that the method can now run while the switch is set.

A test should pin the four combinations of switch and policy on the service path. It should check that a refusal produces exactly one SERVICE_DISABLED and no performOperation call, and that an exempt operation receives the service's helper with no status from the base class. One more case should run a default operation through the helper-based execute with the switch set and see it perform. No operation claims the exemption as part of this work, so which ones deserve it still has to be decided one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base for service operations. The service-context execute checks the killSwitch flag and, when it
- * is set, reports SERVICE_DISABLED instead of running. Otherwise it passes the service's database
- * helper to the subclass's performOperation. The helper-based execute skips that check. onStatus
+ * is set, reports SERVICE_DISABLED instead of running, unless the operation was built to ignore the
+ * switch. Otherwise it passes the service's database helper to the subclass's performOperation. The
+ * helper-based execute skips that check, whatever the operation's policy. onStatus
  * forwards statuses to the subclass's reportStatus, and getChangeCount reads the stored change
  * counter.
  */
@@ -23,6 +24,33 @@
 
 public abstract class BaseOperation implements ServiceOperation {
     protected static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * What the service-context execute does with an operation while the killSwitch flag is set.
+     */
+    protected enum KillSwitchPolicy {
+        /** Report SERVICE_DISABLED and do not run the operation. */
+        REPORT_DISABLED,
+        /** Run the operation as if the flag were not set. */
+        IGNORE
+    }
+
+    private final KillSwitchPolicy killSwitchPolicy;
+
+    /**
+     * Creates an operation that is refused while the killSwitch flag is set.
+     */
+    protected BaseOperation() {
+        this(KillSwitchPolicy.REPORT_DISABLED);
+    }
+
+    /**
+     * Creates an operation with the given policy. Only operations that are safe to run while the
+     * service is switched off should pass {@link KillSwitchPolicy#IGNORE}.
+     */
+    protected BaseOperation(KillSwitchPolicy killSwitchPolicy) {
+        this.killSwitchPolicy = killSwitchPolicy;
+    }
 
     /**
      * Returns the count column of the first ChangeCounts row, or 0 when the table has no rows.
@@ -53,30 +81,43 @@
         return (Boolean) CoreFlags.debug.get();
     }
 
+    /**
+     * Runs the operation on the service's database. While the killSwitch flag is set, only
+     * operations built with {@link KillSwitchPolicy#IGNORE} run.
+     */
     @Override
     public final void execute(ServiceContext serviceContext) throws RemoteException {
         // The cast throws ClassCastException for any other ServiceContext.
         PhenotypeIntentService phenotypeIntentService = (PhenotypeIntentService) serviceContext;
         if ((Boolean) CoreFlags.killSwitch.get()) {
+            boolean ignoresSwitch = killSwitchPolicy == KillSwitchPolicy.IGNORE;
             if (isKillSwitchOn()) {
-                Log.d("BaseOperation", "killSwitch is on");
+                Log.d("BaseOperation", ignoresSwitch
+                        ? "killSwitch is on, operation ignores it"
+                        : "killSwitch is on");
             }
-            // Returning here means no database work happens while the switch is set.
-            reportStatus(Status.SERVICE_DISABLED);
-            return;
+            if (!ignoresSwitch) {
+                // Returning here means a refused operation does no database work.
+                reportStatus(Status.SERVICE_DISABLED);
+                return;
+            }
         }
         performOperation(phenotypeIntentService.database);
     }
 
     /**
      * Runs the operation on the given database directly, as the debug service and the initializer
-     * do.
+     * do. The operation's {@link KillSwitchPolicy} has no effect here.
      */
     public final void execute(PhenotypeDatabaseHelper phenotypeDatabaseHelper) throws RemoteException {
         // No killSwitch check on this path, so the operation always runs.
         performOperation(phenotypeDatabaseHelper);
     }
 
+    /**
+     * Does the work of the operation. With {@link KillSwitchPolicy#IGNORE} the service can call
+     * this while the killSwitch flag is set.
+     */
     public abstract void performOperation(PhenotypeDatabaseHelper phenotypeDatabaseHelper) throws RemoteException;
 
     /**
